Error responses cannot carry a meaningful HTTP status. A response built from an exception is always a 400, and the builder that takes a status and an error key ignores that status and answers 400 too. Let a caller pick the status in both cases. For an exception, also let the caller put a short text ahead of the message, separated by a single space, so clients can tell a missing object or a conflict from a bad request. Existing calls that pass only the context and the exception must keep their 400 and message, and a null status should mean 400.

Two routes lead to an error response here, and both end in a fixed 400. The exception route takes only a context and an exception and finishes by passing Status.BAD_REQUEST on, whatever went wrong. The route that takes a Status and an error key looks more flexible, but it hands Status.BAD_REQUEST to the next builder and never reads its parameter s, as its own comment admits. A caller who passes Status.NOT_FOUND there gets a 400 with no sign that the argument was dropped.

The last builder in the chain already does what is wanted. It takes a status and a leading text, writes the status code into the body map, sets the same status on the response, and joins the leading text to the message with a space. So the missing piece is not the building of the response but a way for those two values to get that far. That argues for passing them through, not for adding a second place that assembles a response.

The REST service calls the exception route with just the context and the caught exception, so that signature has to stay and has to go on meaning 400. I keep it as a thin entry that supplies the default, and add two variants beside it: one that also takes a status, and one that takes a status and a leading text. The existing body moves under the fullest variant, so the stack trace is still printed once per exception and the message is still worked out in a single place.

I considered deriving the status from the exception type instead, for example a 500 for anything unexpected. That would change what existing calls return without their asking, and the clients of the service may well depend on the 400. The caller also knows better than this class whether a failure means not found, conflict or bad input. An explicit argument is the safer option.

Argument order matters a little. Putting the status before the exception would create a three-argument method that differs from the key-based one only in its last parameter, Exception against String, and a call with a literal null there would no longer compile. With the exception second and the status third, the two families are told apart by their second argument and no call with a typed second argument is ambiguous. The fullest variant also stays distinct from the four-argument builder for the same reason.

The leading text brings up a detail that is harmless today. When the message holds the MDL exception prefix, it is cut right after the colon and the following space stays. Since the exception route passes no leading text, the final trim removes that space. Once there is a leading text, the stray space would sit in the middle of the message beside the joining one, and trim does not reach inside a string. So I trim the cut remainder as well, and the comment that says the space survives has to change with it.

Take an exception whose message is "MdlException: Object is locked". Under the present lines it is cut to " Object is locked", joined to an empty text, trimmed to "Object is locked", and sent as 400. Called the same way afterwards, it gives exactly that result, because trimming earlier only removes what the last trim removes anyway. Called with Status.CONFLICT and the text "Release failed:", it gives 409 and "Release failed: Object is locked", where leaving the cut alone would put two spaces after the colon.

For the key-based route, take a call with Status.NOT_FOUND. At present the response status and the code in the body are both 400. With s passed on, both become 404, since the body code and the response status come from the same variable. This is a visible change for any caller that already passes something other than BAD_REQUEST, and it is the point of the request. Whether any such caller exists elsewhere still has to be checked, because its client would start to see the status it names.

A null status needs a decision. The key-based route tolerates null today purely because it ignores the argument, while the last builder fails on status.getStatusCode(). Once the argument is honoured, a null would break a call that works now. I put the fallback in the last builder, so every variant treats null as 400 in the same way, and a shared constant, DEFAULT_ERROR_STATUS, holds that default for both the fallback and the short exception route. A null leading text is different: concat fails on it, so the documentation asks for an empty string when none is wanted.

The Javadoc needs to follow. The key-based builder promises a 400 response and does not describe s at all, so both points get corrected, and its comment about the ignored argument goes. The comment saying that every exception becomes a 400 goes as well, since that now holds only when the caller leaves the status out. The last builder's parameter descriptions should mention the null status and the empty leading text.

Tests should pin the old contract first: context plus exception gives 400 in both the response and the body, with the MDL prefix cut and no surrounding space. Then they should check that a chosen status reaches both places through each route, that a leading text is followed by exactly one space even when the MDL prefix is cut, and that a null status yields 400.

@@ -17,6 +17,9 @@
 
 	private static final String STRING_RESOURCE_FILE = "ENOContinuousQuantityStringResource";
 
+	/** Status of an error response when the caller does not choose one. */
+	private static final Status DEFAULT_ERROR_STATUS = Status.BAD_REQUEST;
+
 
 	public static Response buildSuccessResponse(Context context, Status status, Map<String, Object> map){
 		return Response.status(status)
@@ -30,6 +33,30 @@
 	 * @return 400 error response
 	 */
 	public static Response buildErrorResponse(Context objContext, Exception ex) {
+		return buildErrorResponse(objContext, ex, DEFAULT_ERROR_STATUS);
+	}
+
+	/**
+	 * Build error response with the translated message and the given status
+	 * @param objContext VPLM context
+	 * @param ex exception
+	 * @param status response status, 400 is used when null
+	 * @return error response
+	 */
+	public static Response buildErrorResponse(Context objContext, Exception ex, Status status) {
+		return buildErrorResponse(objContext, ex, status, "");
+	}
+
+	/**
+	 * Build error response with the given status, where the given text
+	 * stands ahead of the translated message
+	 * @param objContext VPLM context
+	 * @param ex exception
+	 * @param status response status, 400 is used when null
+	 * @param errorMessage error message prefix, empty for none
+	 * @return error response
+	 */
+	public static Response buildErrorResponse(Context objContext, Exception ex, Status status, String errorMessage) {
 		ex.printStackTrace();
 		String response =  ex.getMessage() != null ? ex.getMessage() : ex.toString();
 
@@ -39,36 +66,36 @@
 		} else
 		{
 
-			// The prefix is trimmed, so a message holding "MdlException:" is cut after the colon
-			// and the remaining leading space survives.
+			// The prefix is trimmed, so a message holding "MdlException:" is cut after the colon.
+			// The remaining leading space is trimmed too, otherwise it would add a second space
+			// between errorMessage and the message.
 			String exceptionPrefix = ContQntyConstants.MDL_EXCEPTION_PREFIX.trim();
 			int index = response.indexOf(exceptionPrefix);
 			if(index != -1)
-				response = response.substring(index+exceptionPrefix.length(), response.length());
+				response = response.substring(index+exceptionPrefix.length(), response.length()).trim();
 		}
 
-		// Every exception becomes a 400 response, whatever its type.
-		return buildErrorResponse(objContext, Status.BAD_REQUEST, response);
+		return buildErrorResponse(objContext, status, errorMessage, response);
 
 	}
 
 	/**
-	 * Used to build the 400 error response with the given message
+	 * Used to build the error response with the given status and message
 	 * @param context VPLM context
+	 * @param s response status, 400 is used when null
 	 * @param errorKey Error message key
-	 * @return 400 error response
+	 * @return error response
 	 */
 	public static Response buildErrorResponse(Context context, Status s,String errorKey) {
 		String errorMessage = "";
-		// The status argument is ignored here, so callers always get BAD_REQUEST.
-		return buildErrorResponse(context,Status.BAD_REQUEST, errorMessage,errorKey);
+		return buildErrorResponse(context,s, errorMessage,errorKey);
 	}
 
 	/**
 	 * Build the error response with the error message and response status
 	 * @param context VPLM context
-	 * @param status response status
-	 * @param errorMessage error message prefix
+	 * @param status response status, 400 is used when null
+	 * @param errorMessage error message prefix, empty for none
 	 * @param errorKey error message or key
 	 * @return error response
 	 */
@@ -87,6 +114,8 @@
 		// With an empty prefix the joined " message" is trimmed, so no leading space reaches the
 		// client.
 		responseMap.put(ContQntyConstants.MESSAGE,errorMessage.concat(" ").concat(translatedErrorMsg).trim());
+		if(status == null)
+			status = DEFAULT_ERROR_STATUS;
 		responseMap.put(ContQntyConstants.STATUS,status.getStatusCode());
 		return Response.status(status)
 				.entity(responseMap).build();
